When a new list of entries is assigned to the timesheet list, the rows update but the scroll position takes no account of what is running. On a long day, an entry that has just been started or resumed can sit below the visible area, and the user has to search for it to confirm that it is running or to stop it. Screens should be able to opt in to having the list bring an entry into view when it becomes ongoing. Later updates to an entry that is already running must not move the list, and screens that do not opt in must behave as they do today.

Assigning `items` today keeps the previous list in `oldItems`, runs `DiffUtil.calculateDiff` over the two lists and dispatches the result to the adapter. That is the last thing the setter does. Nothing after the dispatch looks at which entry is running, so an entry that starts below the visible area stays there until the user scrolls to it. The setter is the natural place for this feature, because it is where the previous and the next list are both in hand.

The important decision is when to scroll. Scrolling to whatever is ongoing on every assignment would be simpler, but a running entry probably gets a fresh model regularly as its duration grows, and each of those assignments would pull the list back while the user is reading another row. So I scroll only on a transition: an entry that is ongoing in the new list and has no ongoing counterpart in the old one. For the counterpart I use `isSameEntry`, and I require the old item to be ongoing too. That way a resumed entry counts as started whether or not `isSameEntry` matches its finished form with its ongoing form.

Take an old list of a finished entry A and a total, and a new list of finished A, ongoing B and the total. At present the setter dispatches the difference and stops. With the option on, `indexOfFirst` returns 1, since B is ongoing and `oldItems.none` finds no ongoing match, and the list scrolls smoothly to position 1. If the same three entries are then assigned again with a newer model for B, the old list already holds B as ongoing, so the search returns -1 and the scroll position is left alone, provided that `isSameEntry` ignores the changed model, as an identity check should.

The first assignment needs its own treatment. `items` starts as `emptyList()`, so any ongoing entry in the first real list counts as newly started. I think that is right, because someone opening the screen probably wants to see the running entry. There are no rows on screen to animate from, though, and the view may not have been laid out yet, so I use `scrollToPosition` when the old list is empty and `smoothScrollToPosition` otherwise. With an empty old list and a new list whose ongoing entry is at index 6, the list jumps to position 6.

The scroll has to come after `dispatchUpdatesTo`. The position is an index into the new list, and the backing field is replaced before the dispatch, so by then both the adapter data and its notifications agree with that index. Requesting the scroll first would aim a new-list position at an adapter that has not been notified yet.

To decide what is ongoing I use a `when` over the entry types. The times and hours kinds have separate ongoing and finished classes, while a break carries an `ongoing` flag, and a total is never ongoing. I list every kind and leave out an `else`, so a new kind of entry has to be classified here before the file compiles. If several entries become ongoing in one assignment, the first in list order wins, which is predictable and probably rare.

The behaviour sits behind `followOngoingEntry`, a public property that defaults to false, so existing screens keep their scroll behaviour. Turning it on does not scroll by itself; it takes effect at the next assignment of `items`, and the KDoc says so. I considered a public method that scrolls on request, but each screen would then have to remember the previous list to recognise a start, which is exactly the knowledge the setter already has. The header comment describes what assigning items does, so it should mention the scroll as well.

A test should pin down the transitions: a newly added ongoing entry scrolls, a finished entry that becomes ongoing scrolls, and a repeated assignment of a running entry does not. A break whose `ongoing` turns true should behave like the other kinds. Two more cases matter: a list with nothing ongoing never scrolls, and with the option left at false none of these assignments requests a scroll.

@@ -4,7 +4,8 @@
  * DiffUtil and dispatches the changes to the adapter, which reads the current list directly. Row
  * taps go to one callback, while stop/resume button taps are pushed into a subject exposed as a
  * throttled stream. The layout manager and adapter are created in onFinishInflate, so assigning
- * items before then fails at adapter!!.
+ * items before then fails at adapter!!. With followOngoingEntry set, assigning items also scrolls
+ * to an entry that has just become ongoing.
  */
 package com.solrorex.keeping.ui.timesheet2.widget
 
@@ -52,6 +53,13 @@
   val stopResumeClicks: Observable<EntryId> =
     stopResumeSubject.throttleFirst(200, TimeUnit.MILLISECONDS)
 
+  /**
+   * When true, assigning items scrolls to an entry that has become ongoing since the previous list.
+   * An entry that was already ongoing does not move the list again. Changing this value does not
+   * scroll by itself; it applies from the next assignment of items.
+   */
+  var followOngoingEntry: Boolean = false
+
   var items: List<TimesheetEntry> = emptyList()
     set(value) {
       val oldItems = field
@@ -62,6 +70,11 @@
       // The diff is computed on the calling thread.
       DiffUtil.calculateDiff(EntriesDiffCallback(oldItems, value))
         .dispatchUpdatesTo(adapter!!)
+
+      // Scrolling comes last, because the position refers to the new list.
+      if (followOngoingEntry) {
+        scrollToStartedEntry(oldItems, value)
+      }
     }
 
 
@@ -76,6 +89,33 @@
 
   fun setEntryClickListener(f: (EntryId, View) -> Unit) {
     entryClickListener = f
+  }
+
+
+  /**
+   * Scrolls to the first entry that is ongoing in newItems but was not ongoing in oldItems, if any.
+   */
+  private fun scrollToStartedEntry(oldItems: List<TimesheetEntry>, newItems: List<TimesheetEntry>) {
+    val position = newItems.indexOfFirst { newItem ->
+      isOngoing(newItem) && oldItems.none { isOngoing(it) && it.isSameEntry(newItem) }
+    }
+    if (position < 0) return
+
+    if (oldItems.isEmpty()) {
+      // No rows were on screen, so there is nothing to animate from.
+      scrollToPosition(position)
+    } else {
+      smoothScrollToPosition(position)
+    }
+  }
+
+
+  private fun isOngoing(entry: TimesheetEntry): Boolean {
+    return when (entry) {
+      is OngoingTimesEntry, is OngoingHoursEntry -> true
+      is BreakEntry -> entry.ongoing
+      is FinishedTimesEntry, is FinishedHoursEntry, is TotalEntry -> false
+    }
   }
 
 
